The contact-saving checks in the client tests cannot tell a name from a phone number. In the platform's contacts schema the structured name's display name and the phone's number are both stored in the same data column, and the fake contacts provider collects values by column only. So asserting that "011" was written as a number passes even if it was written as a name, or on a different contact than the client's name. The checks should confirm that each value sits in a row of the right kind, and that name and number belong to one newly created contact.

Two tests check that saving also writes to the phone's contacts: the one that adds a client from the card with "save and add to phone contacts", and the one that adds a contact person with the neutral button. Both assert through RubricaFinta.valori, once with StructuredName.DISPLAY_NAME and once with Phone.NUMBER, and expect the client's or person's name in the first list and the number in the second.

valori(colonna) walks every recorded ContentValues and collects the value under the given key from each insert that has it. The trouble is that, in the platform's contacts schema, StructuredName.DISPLAY_NAME and Phone.NUMBER are both aliases of the generic data column "data1". The two calls therefore ask the same question. Each returns every "data1" value that was inserted, whatever the row's kind.

Take the card test. The app probably inserts a raw contact row, a name row and a phone row. Today both valori calls return the same list, ["Geo Spa", "011"], in insertion order; the raw contact row has no "data1" and is skipped. "Geo Spa" is in it and "011" is in it, so both checks pass. They would still pass if the number were written under the name's mimetype, if the two rows were swapped, or if the phone row went to a different raw contact than the name. None of those outcomes would put a usable contact in the phone, yet nothing here would notice.

The same holds for the contact-person test with "Anna Neri" and "0112233". That test has more going on in the provider, because the pick flow also queries it. The inserts are still only the contact being saved, and the check is just as blind to the kind of each row.

What separates a name row from a phone row is the Data.MIMETYPE value the app puts in each data insert: StructuredName.CONTENT_ITEM_TYPE for the one and Phone.CONTENT_ITEM_TYPE for the other. What ties them to one contact is Data.RAW_CONTACT_ID. If the app uses a batch, that id is probably filled from a back reference to the raw contact insert. The fake's insert returns the URI plus the running insert count, so that back reference resolves to a distinct number per insert, and rows of one contact share it. Both keys are already in the recorded ContentValues, so the fake has everything it needs. It only has to look at them.

I keep the one-argument valori as it is, since it is a package-level helper and dropping it gains nothing. Next to it goes an overload that takes a mimetype and a column and collects the column only from inserts whose MIMETYPE equals that mimetype. With it, the card test's number check becomes: among Phone.CONTENT_ITEM_TYPE rows, "data1" holds "011". The name check becomes: among StructuredName.CONTENT_ITEM_TYPE rows, "data1" holds "Geo Spa". A swapped or mislabelled row now makes the matching list come back without the value, and the check fails.

Kind alone still does not prove that name and number describe the same person. A second helper finds each name row whose display name equals the given name, reads its RAW_CONTACT_ID with getAsLong, and returns the numbers of every phone row carrying the same raw contact id. getAsLong copes with values stored as Integer, Long or a numeric string, so it does not depend on how the id was put into the values. If a name row has no raw contact id, the helper returns nothing for it rather than matching rows that also lack one. Two rows with no link are not shown to be one contact.

The last gap is duplication: two raw contacts, each with a name and the number, would satisfy everything above. The fake keeps no record of where each insert went, so it cannot count contacts. I record the URI of each insert alongside its values, in a parallel list filled in insert. A counting helper then returns how many of those URIs start with RawContacts.CONTENT_URI. Comparing strings this way still matches when a batch adds a query parameter to the raw contacts URI. The data URI is a different path, so it is never counted. Both tests then assert that exactly one raw contact was created. Saving a client or a person once should add one phone contact.

I considered reading the raw contacts count from the query side instead, but the fake answers only phone lookups and returns an empty cursor for everything else. Recording the URI at insert time is the smaller and more direct change. I also considered filtering by mimetype inside the existing valori. That would change what it returns for any other caller that relies on plain column collection, so an overload is the safer shape.

For the contact-person test the new checks read: "Anna Neri" among name rows, "0112233" among phone rows, "0112233" among the numbers of Anna Neri's raw contact, and one raw contact. The picked number with its dashes stripped is exactly the value the earlier field check already pins. So the phone row must carry the cleaned number and not "011-22-33". The old column-only check also implied that, and it still holds.

The class's header comment says RubricaFinta keeps every insert. That stays true, but it now also keeps where each insert went. The fields' javadoc is updated to describe the new list, and the old comment above the card test's checks, which claims the recorded values prove the contact was written, is rewritten to say why each value is looked up by kind. The geocoder shadow, the lookup answers in query, and the rows delete and update report stay as they are.

The edge cases worth naming: a name inserted with no mimetype is now ignored by the kind-aware helpers, and the assertion fails. That is the intended outcome, because such a row is not a name in the contacts database. If the app ever wrote the same contact twice, the single-contact assertion catches it, while the per-contact number check would still find the number on one of them. Nothing in this changes what the app does; only the tests' reading of the fake provider becomes exact. No existing assertion is loosened: each old check is replaced by one that fails in every case the old one failed, and in more.

@@ -4,8 +4,9 @@
  * the card's details and intents, the recent-clients list and the coordinates chooser, delete
  * clients in several ways, and manage a client's contacts. The nested GeocoderFinto shadows
  * Geocoder: it answers every query with the addresses the test queued and records each query
- * string. RubricaFinta is registered under the contacts authority, keeps every insert and answers
- * phone-number lookups. @Before grants location and empties the geocoder's static lists; @After
+ * string. RubricaFinta is registered under the contacts authority, keeps every insert with the URI
+ * it went to and answers phone-number lookups. @Before grants location and empties the geocoder's
+ * static lists; @After
  * clears DLock.isLocked. The helpers pair each tap with a main-looper idle, and the seeding and
  * check helpers open and close their own DataSource.
  */
@@ -290,10 +291,15 @@
         posizioneGps c = cliente("Geo Spa");
         assertEquals(45.06, c.getpLatitudine(), 1e-9);
         assertEquals(7.69, c.getpLongitudine(), 1e-9);
-        // The provider recorded the inserted name and number, which proves the contact was
-        // written.
-        assertTrue(rubrica.valori(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME).contains("Geo Spa"));
-        assertTrue(rubrica.valori(ContactsContract.CommonDataKinds.Phone.NUMBER).contains("011"));
+        // The name and the number share the column "data1", so each is looked up among the rows
+        // of its own kind; the number must belong to the same raw contact as the name, and the
+        // save must create exactly one raw contact.
+        assertTrue(rubrica.valori(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME).contains("Geo Spa"));
+        assertTrue(rubrica.valori(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER).contains("011"));
+        assertTrue(rubrica.numeriDi("Geo Spa").contains("011"));
+        assertEquals(1, rubrica.contattiGrezzi());
         assertEquals("Geo Spa", testo(testata(scheda(a)), R.id.RHedtnome));
     }
 
@@ -676,8 +682,14 @@
         ds.close();
         assertEquals(1, refs.size());
         assertEquals("0112233", refs.get(0).getpCelReferente());
-        assertTrue(rubrica.valori(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME).contains("Anna Neri"));
-        assertTrue(rubrica.valori(ContactsContract.CommonDataKinds.Phone.NUMBER).contains("0112233"));
+        // Name and number are checked by row kind, on the same raw contact, and only one phone
+        // contact is created for the person.
+        assertTrue(rubrica.valori(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME).contains("Anna Neri"));
+        assertTrue(rubrica.valori(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER).contains("0112233"));
+        assertTrue(rubrica.numeriDi("Anna Neri").contains("0112233"));
+        assertEquals(1, rubrica.contattiGrezzi());
 
         // dial and mail from the row
         View r = s.refAdapter.getView(0, null, s.listreferenti);
@@ -828,10 +840,11 @@
     /** The phone's contacts provider for these tests: keeps what is inserted, answers number queries. */
     public static class RubricaFinta extends ContentProvider {
         /**
-         * Every inserted ContentValues, in insertion order; numeri holds {contact id, number}
-         * pairs.
+         * Every inserted ContentValues, in insertion order; uriInseriti holds the URI of each insert
+         * at the same position; numeri holds {contact id, number} pairs.
          */
         final List<ContentValues> inseriti = new ArrayList<ContentValues>();
+        final List<Uri> uriInseriti = new ArrayList<Uri>();
         final List<Object[]> numeri = new ArrayList<Object[]>();
 
         void telefono(long idContatto, String numero) {
@@ -847,6 +860,53 @@
                 if (v.containsKey(colonna)) l.add(v.get(colonna));
             }
             return l;
+        }
+
+        /**
+         * Collects one column's values across the data rows of one mimetype, skipping rows of other
+         * kinds and rows that lack that column. A display name and a phone number share the column
+         * "data1", so only the mimetype tells one from the other.
+         */
+        List<Object> valori(String mimetype, String colonna) {
+            List<Object> l = new ArrayList<Object>();
+            for (ContentValues v : inseriti) {
+                if (mimetype.equals(v.getAsString(ContactsContract.Data.MIMETYPE)) && v.containsKey(colonna)) {
+                    l.add(v.get(colonna));
+                }
+            }
+            return l;
+        }
+
+        /**
+         * The phone numbers written for the same raw contact as a name row whose display name is
+         * nome; empty if no such name row was inserted or it carries no raw contact id.
+         */
+        List<Object> numeriDi(String nome) {
+            List<Object> l = new ArrayList<Object>();
+            for (ContentValues n : inseriti) {
+                if (!ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(
+                        n.getAsString(ContactsContract.Data.MIMETYPE))) continue;
+                if (!nome.equals(n.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))) continue;
+                Long grezzo = n.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+                if (grezzo == null) continue;
+                for (ContentValues p : inseriti) {
+                    if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(
+                            p.getAsString(ContactsContract.Data.MIMETYPE))
+                            && grezzo.equals(p.getAsLong(ContactsContract.Data.RAW_CONTACT_ID))) {
+                        l.add(p.get(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
+                }
+            }
+            return l;
+        }
+
+        /** How many raw contacts were inserted, counted by the URIs the inserts went to. */
+        int contattiGrezzi() {
+            int n = 0;
+            for (Uri u : uriInseriti) {
+                if (u.toString().startsWith(ContactsContract.RawContacts.CONTENT_URI.toString())) n++;
+            }
+            return n;
         }
 
         @Override
@@ -877,6 +937,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inseriti.add(values);
+            uriInseriti.add(uri);
             // The returned URI ends with the running count of inserts, so the first insert returns
             // the URI plus "/1".
             return Uri.withAppendedPath(uri, String.valueOf(inseriti.size()));
